The encryption type picker on the Wi-Fi QR screen does not close cleanly. If a type is chosen or cancel is tapped within the short delay before the dark mask appears, the mask still appears afterwards. It then covers the form, and the next tap does nothing but hide it. Pressing back while the picker is open does not close the picker. On the input form it finishes the screen with the popup still attached, so the popup window leaks. Closing the picker by any route should leave no mask behind, and back should close an open picker first.

The picker is a `PopupWindow` created as non-focusable, so a separate `emptyMask` view, added to the root layout, catches taps outside it. `showEncryptionTypePopup` hides the keyboard, shows the popup at the bottom, and then posts an anonymous `Runnable` through `handler.postDelayed(..., 200L)` that makes the mask visible. The popup's dismiss listener hides the mask again. The comment there claims the mask is hidden however the popup closes.

That claim fails in one ordering. The runnable sets the mask visible unconditionally, and nothing cancels it. Take a user who taps the encryption row and picks WPA 100 ms later. The row listener sets the type, refreshes the UI and dismisses the popup. The dismiss listener sets the mask to GONE at about 100 ms. Then at 200 ms the queued runnable fires and sets it VISIBLE. The popup is gone, but a full-screen mask now sits over the form. The next tap lands on the mask's click listener, which hides it and calls `dismiss()` on an already closed popup. The user sees a dimmed screen and a swallowed tap. The same happens with the cancel text, or with a tap on the row and a quick second tap that reaches the popup before 200 ms.

The second problem is back handling. Because the popup is not focusable, the back key is delivered to the activity, not to the popup. `onBackPressed` only looks at whether `qrImageLayout` is visible. The popup can only be opened from the input form, so with the popup open that check is false and `finish()` runs. The activity goes away while the popup is still attached to its window, which leaks the window. There is also no `onDestroy` that would tear down the popup or drop the pending mask runnable. Any other route that destroys the activity while the picker is open, or within the 200 ms window, has the same gap.

The fix for the mask is to make the delayed step conditional and cancellable. I will turn the runnable into a field so the same instance can be posted and removed. Its body shows the mask only when `encryptionPopup` is non-null and still `isShowing()`. The dismiss listener will call `handler.removeCallbacks` on it before hiding the mask. Then a dismissal inside the delay cancels the pending update, and even a runnable that slips through does nothing once the popup is closed. The two measures overlap on purpose. Removal keeps the queue clean, and the `isShowing()` check covers any other way the popup might end up closed.

I considered dropping the delay and showing the mask at the same moment as the popup. The delay seems to exist so the mask does not flash in ahead of the popup's slide-in animation. That is a visual choice I do not want to change here, so the 200 ms stays. I also considered making the popup focusable with an outside-touch dismiss and removing the mask altogether. That would change how taps outside behave and how the keyboard interacts with the form, which is a larger change than the bug warrants.

In `showEncryptionTypePopup` I will also stop posting the mask when the view passed in is not `encryptionTypeText`. Today such a call shows no popup but still schedules a mask. With the new `isShowing()` check that mask would never appear anyway, so returning early makes the method say what it does. The only caller passes `encryptionTypeText`, so nothing observable changes for it, but the comment describing the other case has to be corrected. Before posting, the method will remove any pending instance of the runnable. A second tap on the row within the delay then does not queue a second mask update. `showAtLocation` already returns early when the popup is showing, so the popup itself is not affected by the repeat.

For back, `onBackPressed` will first check whether the popup is showing. If it is, it dismisses the popup and returns, and the dismiss listener hides the mask and cancels the pending runnable. Only when no popup is open does the existing layout logic run, unchanged. From the QR view it still returns to the form, and from the form it still finishes. The comment on the dismiss listener will list back as one of the ways the popup can close.

A new `onDestroy` will remove the pending runnable and dismiss the popup if it is still showing, then call `super.onDestroy()`. This covers destruction that does not go through back, such as the system finishing the activity, so the popup is never left attached to a dead window. I am assuming the base activity's `onDestroy` is the ordinary protected override that chains to the platform. That probably holds, since nothing here suggests otherwise.

There are some edge cases to check. A mask tap still works as before: its listener hides the mask and dismisses the popup, and the dismiss listener now also removes a runnable that has in practice already run. A row chosen after the mask is visible behaves as today. Choosing NONE still wipes the password through `refreshEncryptionUi`. The null checks on `encryptionPopup` in the runnable, in back and in destroy matter only if those paths run before `onCreate` has built the popup. They cost nothing and keep the new code safe in that window.

Here are two concrete cases. Tap the row, then tap WPA at 100 ms. Today the type becomes WPA, the popup closes, and at 200 ms the mask turns VISIBLE over a form with no popup. Afterwards the type is still WPA and the mask is gone, because the runnable was removed at 100 ms. Second case: open the picker and press back. Today the screen finishes with the popup attached. Afterwards the popup closes, the mask goes to GONE, and the form stays with the same name, password and type. A second back finishes the screen as before.

A test should pin down four things. A dismissal inside the 200 ms window leaves `emptyMask` GONE once the handler has run. With the popup open, back dismisses it and does not finish the activity. Back on the QR view still returns to the input layout. Destroying the activity with the popup open leaves it not showing.

@@ -91,6 +91,18 @@
 
 	View emptyMask;
 	Handler handler = new Handler();
+	/**
+	 * Shows the mask a moment after the encryption popup opens, but only if the popup is still
+	 * open by then; a choice made within the delay must not leave a mask behind.
+	 */
+	final Runnable showMaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (encryptionPopup != null && encryptionPopup.isShowing()) {
+				emptyMask.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Read from the intent extra in onCreate; 1 is the default when the extra is absent.
 	 */
@@ -301,10 +313,12 @@
 			}
 		});
 
-		// The mask is hidden however the popup closes: by a row, by cancel or by a mask tap.
+		// The mask is hidden however the popup closes: by a row, by cancel, by a mask tap or by
+		// back. A mask still waiting to appear is cancelled as well.
 		encryptionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				handler.removeCallbacks(showMaskRunnable);
 				emptyMask.setVisibility(View.GONE);
 			}
 		});
@@ -346,6 +360,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The popup is not focusable, so back reaches the activity even while it is open. An open
+		// popup is closed first; the form and the QR view stay as they are.
+		if (encryptionPopup != null && encryptionPopup.isShowing()) {
+			encryptionPopup.dismiss();
+			return;
+		}
 		// From the QR view, back returns to the input form with the entered values kept; only from
 		// the form does it finish.
 		if (qrImageLayout.getVisibility() == View.VISIBLE) {
@@ -356,6 +376,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this window would leak it, and a pending mask update would
+		// run against a finished activity.
+		handler.removeCallbacks(showMaskRunnable);
+		if (encryptionPopup != null && encryptionPopup.isShowing()) {
+			encryptionPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 隐藏键盘
 	 */
@@ -387,17 +418,15 @@
 	private void showEncryptionTypePopup(View view) {
 		hideKeyboard(view);
 		// Only encryptionTypeText opens the popup; any other view just hides the keyboard and
-		// still gets the mask.
-		if (view == encryptionTypeText) {
-			encryptionPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		}
-		// The mask appears 200 ms after the popup is shown.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				emptyMask.setVisibility(View.VISIBLE);
-			}
-		}, 200L);
+		// gets no mask, since there is no popup for it to dismiss.
+		if (view != encryptionTypeText) {
+			return;
+		}
+		encryptionPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// The mask appears 200 ms after the popup is shown, unless the popup has closed by then.
+		// A repeated tap replaces the pending update instead of queueing a second one.
+		handler.removeCallbacks(showMaskRunnable);
+		handler.postDelayed(showMaskRunnable, 200L);
 	}
 
 	/**
